A flexcache listing can come back over several responses, each pointing to the next through its next-tag. Today a response only stores its three fields, so every caller must decide for itself whether more is to come and stitch the records, tag and count together by hand.

We want the response to say whether another page follows, and to let callers join pages, in fetch order, either onto the response they hold or into a fresh one. The joined result must have all records, the last page's next-tag and the overall count. Lists that callers passed in must not be altered.

This response is one page of a listing. It holds records, a next-tag and a num-records count, and the code around those fields only stores them, hands them back and covers them in equals and hashCode. Nothing in it reads the tag as a sign that the listing goes on, and nothing relates one response to the one that follows. The request type is paired with this class through GetIterAPIRequest, so whoever drives that pair over a long listing has to supply the paging logic.

Doing that by hand is easy to get half right. Say the first page has records A, B and C, next-tag "t1" and num-records 3, and the second has D and E, no next-tag and num-records 2. A caller who simply adds the second page's records to the first page's list ends up with five records beside a count of 3 and a tag of "t1". The object then contradicts itself, and a loop that checks its tag would ask for the second page again.

There is a further trap in how the list gets in. The List form of withAttributesList keeps the caller's own list, as its comment says, so growing that list in place changes something the caller still holds. If the list came straight from Arrays.asList, growing it fails with an UnsupportedOperationException. Any joining I add therefore has to build a new list and leave both sources alone.

I want the join to follow the fluent habit of the class, so withNextPage updates the response it is called on and returns it, like withNextTag and withNumRecords. It has to handle all three fields together, because updating one without the others is the very mistake I want to rule out. For the two pages above it gives A to E in that order, a null next-tag and num-records 5. The second page itself keeps D, E and its count of 2.

The tag is replaced, not kept. Once the second page is in, the first page's "t1" has been used up, and only the newest page knows whether anything is left. Taking page.nextTag even when it is null is what lets the joined response report that it is complete.

For that report I add hasMorePages, which is true only when the tag is neither null nor empty. With "t1" it answers true, and with null or "" it answers false. I treat the empty string as the end because an empty element in the reply probably means the same as a missing one, and a blank tag gives nothing to continue from. I avoid a get or is prefix on purpose: the class is probably read through its properties somewhere, and a derived answer should not look like a fourth one.

The count needs more thought than adding two numbers, since numRecords is an Integer and may be null. Skipping a missing count would give a total that is too low whenever that page does carry records. So each side contributes its declared count if it has one, otherwise the length of its list, and zero if there is no list either. Two pages with three and two records, where only the first declares its 3, still total 5. Where a declared count disagrees with the list, I trust the declared one, because correcting the server's figure is not this class's job.

That fallback makes the order of work matter. The total has to be taken before the list is replaced, otherwise a response without a declared count would measure the already joined list and count the second page twice. In the same example with the first count missing, the wrong order would give 7 instead of 5. I leave a comment there, as the statements look freely interchangeable.

Missing lists need a rule too. If one side has none, the result is a copy of the other side's records. If neither has one, the list stays null, so that an absent attributes-list does not turn into an empty one merely by being joined. The count does become 0 in that case if neither page declares one, which I accept, since a join of two pages with nothing in them really has no records.

Because withNextPage changes its receiver, it does not suit a caller who wants to keep every page as it arrived. For that I add the static joinPages, which starts from a blank response and joins each page in list order. It works because a blank response contributes no records and a count of zero. An empty input gives back a response with no field set. Each join copies the records gathered so far, so many pages mean repeated copying. With a declared maximum of 100 per page I consider that acceptable, and it keeps one single rule for joining.

That maximum raises one question. The Range annotation on setNumRecords declares 0 to 100, and three full pages joined give 300. The setter already documents the bounds as metadata and stores whatever it is given, so I leave the annotation alone: it describes what the API sends in one page. I do extend the comment to say a joined total may be larger. Whether any code checks those bounds when it writes a response out still has to be confirmed, though a joined response is probably only ever read by the caller who built it. The comment on the stored list also needs a word, since the sharing it describes ends once a page is joined.

Tests should pin down the two-page example in full: record order, tag and count on the result, and an unchanged second page. They should also pass a list through withAttributesList, join a page and check that the passed list has not grown. Beyond that I want cases for a missing count on either side, for both lists missing, for hasMorePages with a null, an empty and a real tag, and for joinPages with no pages and with several, checking that its inputs keep their values.

@@ -4,6 +4,10 @@
  * name and type and whether it is optional, a getter, and fluent with* methods that return this
  * for chaining. The GetIterAPIResponse type parameters pair it with FlexcacheGetIterRequest and
  * FlexcacheInfo, and equals and hashCode both cover all three fields.
+ *
+ * A long listing arrives as several responses, or pages, linked by their next-tags. hasMorePages
+ * tells whether another page follows, withNextPage joins that page onto this response, and
+ * joinPages builds one new response out of pages that were fetched earlier.
  */
 package com.soltevo.ontap.api.flexcache;
 
@@ -53,7 +57,8 @@
     }
 
     // Stores the caller's list itself rather than a copy, so later changes to that list show
-    // through this response and change its equals and hashCode results.
+    // through this response and change its equals and hashCode results. That lasts until
+    // withNextPage, which never adds to the caller's list but puts a new one in its place.
     public FlexcacheGetIterResponse withAttributesList(List<com.soltevo.ontap.api.flexcache.FlexcacheInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -67,6 +72,22 @@
         return this;
     }
 
+    // Puts the records of two pages into a new list and leaves both source lists as they are. A
+    // page without a list adds nothing; when neither page has one, the result is null as well.
+    private static List<com.soltevo.ontap.api.flexcache.FlexcacheInfo> joinAttributes(
+            List<com.soltevo.ontap.api.flexcache.FlexcacheInfo> first,
+            List<com.soltevo.ontap.api.flexcache.FlexcacheInfo> second) {
+        if (first == null && second == null)
+            return null;
+        List<com.soltevo.ontap.api.flexcache.FlexcacheInfo> joined =
+                new ArrayList<com.soltevo.ontap.api.flexcache.FlexcacheInfo>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -78,13 +99,20 @@
         return nextTag;
     }
 
+    // Tells whether the listing goes on after this response. An empty tag counts as no tag, since
+    // it gives nothing to continue from.
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public FlexcacheGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // The declared bounds of 0 to 100 are metadata only; this setter stores any value, null
-    // included, unchanged.
+    // included, unchanged. They describe a single page, so the total that withNextPage stores may
+    // be larger than 100.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -99,6 +127,35 @@
     public FlexcacheGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // The declared num-records if there is one, otherwise the length of the list, and zero when
+    // there is no list either.
+    private int recordCount() {
+        if (numRecords != null)
+            return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    // Joins the page that follows this response: its records go after the ones already here, the
+    // counts are added up, and its next-tag replaces the present one, even when it is null, so
+    // that hasMorePages speaks for the joined listing. The given page is not changed.
+    public FlexcacheGetIterResponse withNextPage(FlexcacheGetIterResponse page) {
+        // The total comes first, because recordCount may fall back on the list replaced below.
+        int total = recordCount() + page.recordCount();
+        this.attributesList = joinAttributes(attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    // Joins pages, given in the order they were fetched, into a new response and changes none of
+    // them. An empty list of pages gives a response with no field set.
+    public static FlexcacheGetIterResponse joinPages(List<FlexcacheGetIterResponse> pages) {
+        FlexcacheGetIterResponse joined = new FlexcacheGetIterResponse();
+        for (FlexcacheGetIterResponse page : pages)
+            joined.withNextPage(page);
+        return joined;
     }
 
     @Override
